The ticket quantity stepper on the seat selection screen gives no sign of its limits. Minus stays active at 1 and plus stays active at the maximum, or even when no maximum was passed, so taps there just do nothing. The chosen count is also lost when the screen is recreated, for example on rotation, so the user has to pick it again before proceeding. The stepper should disable each button when it can no longer change the count, and it should keep the chosen quantity across recreation. The request sent on proceed must stay the same.

The quantity on this screen lives only as text in `tvQty`. The two stepper listeners parse that text, change it within bounds and write it back. `onClickMinus` decrements only while `currQty > 1`, and `onClickPlus` increments only while `currQty < max_txts`. `max_txts` comes from the "maxtkts" extra and is 0 when the extra is missing. Both buttons are local variables in `onCreate`, and nothing ever changes their enabled state. At a limit a press still looks like it should work, but the number does not move.

Take a limit of 4 with the quantity showing 4. Today plus looks active, and a tap parses 4, fails `4 < 4` and writes 4 back, so nothing visible happens. With the extra missing, `max_txts` is 0 and plus can never act on any quantity of 1 or more, yet it still looks usable. The field comment says as much: plus never increments in that case. Minus at 1 behaves the same way. The user gets no hint of why the control stopped responding.

The second gap is recreation. `onCreate` assigns `tvQty` from the layout and never looks at `savedInstanceState`. A plain TextView probably does not save its text across recreation unless the layout asks it to. So after a rotation the count probably falls back to the layout's starting value, while `_gItem` and `max_txts` are read again from the intent. If someone picks 3 and rotates before pressing proceed, the booking request would carry the starting value as the ninth field instead of 3. The seat layout would also get that value as "reqSeats". The user might not notice.

I treat both as one concern: the stepper should always show a correct, current state. For the buttons, I keep `btnMinus` and `btnPlus` as fields instead of locals. I add one private method that parses the current text and sets minus enabled only when the quantity is above 1, and plus enabled only when it is below `max_txts`. These are the exact conditions the listeners already test, so a disabled button is one whose press would have done nothing. `onCreate` calls this method once after wiring the listeners. Each listener calls it right after writing the new text.

I considered clamping the value or changing the listeners' conditions, but that would change behaviour the listeners already get right. Only the visual state is missing, so the arithmetic stays as it is. I also considered hiding the buttons instead of disabling them. Hiding would move the layout around and make it less clear that the control can go further.

If the text is not an integer, the method leaves both buttons enabled. A press then still reaches the listener's `NumberFormatException` branch and the generic alert it shows today, so the method should not disable the buttons on a parse failure. The listeners only call the method after a successful parse and write, so that branch is rare. It is still the behaviour I want.

For recreation I override `onSaveInstanceState` and store the current text under a private key. In `onCreate`, right after `tvQty` is found, I put the saved text back when a saved state exists and holds that key. Because this happens before the enable-state call at the end of `onCreate`, the buttons match the restored count. I store the value as a string, not an int, because everything downstream reads the text: the request array and the "reqSeats" extra both use `tvQty.getText().toString()`. Storing the exact text keeps the round trip lossless.

The limit is read again from the same intent on recreation, so a restored value stays within the same bounds it was chosen under. A null check guards `tvQty` in `onSaveInstanceState` in case the base activity saves state before the view is set up. That is cheap and keeps the override safe.

The example with a limit of 4, now under the new lines. On first display with a starting value of 1, minus is disabled and plus enabled. Three plus taps take the text to 4 and leave plus disabled and minus enabled. One minus tap gives 3 and both are enabled. With the extra missing and a starting value of 1, both buttons start disabled, which matches what the listeners would do anyway. If the user picks 3 and rotates, the restored screen shows 3 with both buttons enabled. Proceed then sends 3 as the ninth of the 25 values.

The booking request, the terms dialog, the abort path and the preference handling are all untouched. The pipe-joined "d" parameter keeps its layout. The `max_txts` field comment says plus never increments when the extra is absent. That stays true, but I extend it to say plus is then disabled. The listener comments about decrementing to 1 and incrementing up to the limit remain accurate.

Callers only start this screen with an intent carrying "data" and "maxtkts", and that contract does not change. The booking test builds the activity through a helper named `ticketCount`, probably to drive the stepper. `performClick` on a disabled view still calls its listener on Android, so tests that click past a limit should keep seeing the same text. That still has to be checked against the test.

A test should pin down several things. Minus starts disabled at 1. Plus becomes disabled exactly when the text equals `max_txts`. Plus is disabled from the start when "maxtkts" is absent. After a configuration change, the text shown and the quantity field in the request match what was chosen before.

@@ -46,6 +46,17 @@
     private GlobalItem _gItem;
 
     /**
+     * Stepper buttons, kept so their enabled state can follow the quantity and its limits.
+     */
+    private Button btnMinus;
+    private Button btnPlus;
+
+    /**
+     * Bundle key under which the chosen quantity text is kept when the activity is recreated.
+     */
+    private static final String STATE_QTY = "qty";
+
+    /**
      * Preference store used for the logged-in id and email and for the pending transaction id
      * "PREVIOUSTID".
      */
@@ -56,7 +67,7 @@
 
     /**
      * Upper limit for the quantity, from extra "maxtkts"; Bundle.getInt gives 0 when it is absent,
-     * and then plus never increments.
+     * and then plus stays disabled and never increments.
      */
     int max_txts=0;
 
@@ -81,12 +92,20 @@
 
         ImageView imgM = (ImageView) findViewById(R.id.imgM);
 
-        Button btnMinus = (Button) findViewById(R.id.btnMinus);
-        Button btnPlus = (Button) findViewById(R.id.btnPlus);
+        btnMinus = (Button) findViewById(R.id.btnMinus);
+        btnPlus = (Button) findViewById(R.id.btnPlus);
 
         Button btnProceed = (Button) findViewById(R.id.btnProceed);
 
         tvQty = (TextView) findViewById(R.id.tvSeat);
+        // A recreated screen (for example after rotation) gets back the quantity chosen before,
+        // instead of the layout's starting value.
+        if (savedInstanceState != null) {
+            String savedQty = savedInstanceState.getString(STATE_QTY);
+            if (savedQty != null) {
+                tvQty.setText(savedQty);
+            }
+        }
 
         tvlistMovieName.setText(_gItem.moviename);
         tvlistDate.setText("Show Date : " + _gItem.daydate);
@@ -107,6 +126,16 @@
         btnMinus.setOnClickListener(onClickMinus);
         btnPlus.setOnClickListener(onClickPlus);
         btnProceed.setOnClickListener(onClickProceed);
+        updateQtyButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity is kept as the same text the booking request and seat layout read.
+        if (tvQty != null) {
+            outState.putString(STATE_QTY, tvQty.getText().toString());
+        }
     }
 
     @Override
@@ -128,6 +157,7 @@
                 }
 
                 tvQty.setText(String.valueOf(currQty));
+                updateQtyButtons();
             } catch (NumberFormatException e) {
                 // Text that is not an integer leaves the quantity as it is and shows the generic
                 // alert.
@@ -159,6 +189,7 @@
                 // and a value of 4 stays 4.
                 if (currQty < max_txts) ++currQty;
                 tvQty.setText(String.valueOf(currQty));
+                updateQtyButtons();
             } catch (NumberFormatException e) {
                 cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, false);
             } catch (Exception e) {
@@ -359,6 +390,22 @@
         abortTrans();
     }
 
+    /**
+     * Enables minus only above 1 and plus only below max_txts, the same bounds the click handlers
+     * use, so a limit is visible before a press. Text that is not an integer leaves both enabled,
+     * so a press still reaches the handlers' alert.
+     */
+    private void updateQtyButtons() {
+        try {
+            int currQty = Integer.parseInt(tvQty.getText().toString());
+            btnMinus.setEnabled(currQty > 1);
+            btnPlus.setEnabled(currQty < max_txts);
+        } catch (NumberFormatException e) {
+            btnMinus.setEnabled(true);
+            btnPlus.setEnabled(true);
+        }
+    }
+
     private void abortTrans() {
         // The abort URL is built from the venue id, the transaction id stored on success, and the
         // fixed value "5".
